On the phone-number screen, the only way to request a verification code is to tap the send button. Pressing the keyboard's done action does nothing useful. Pressing it should send the code exactly as the button does. It must obey the same rules: nothing is sent for an empty field, and nothing is sent while a request is already pending.

Today the send path starts only from the button's click listener in `init`. That listener turns `btnRegist` unclickable and then calls `sendMsg`. The phone field gets no editor-action handling. Someone who types a number and presses the keyboard's action key therefore gets no request. They have to dismiss the keyboard or reach for the button instead. On a single-field screen like this, submitting from the keyboard is the natural flow.

I want the keyboard action to go through exactly the same gate as the button rather than calling `sendMsg` directly. The button's clickable state already encodes two rules. `checkButton` turns it off when the trimmed text is empty. The click listener turns it off while a request is pending, and the early exits of `sendMsg` and both handler callbacks turn it back on. So the editor listener checks `btnRegist.isClickable()`. When it is clickable, the listener turns it off and calls `sendMsg`, mirroring the button. I also set the field's IME option to done so the keyboard shows a matching action key. This may override an `imeOptions` value in the layout; I believe the layout probably sets none. `ClearEditText` is set up like an `EditText` here, so it probably inherits `setOnEditorActionListener`. The new import `android.view.inputmethod.EditorInfo` is needed for the action constants.

For the done action, the listener returns true even when the button is not clickable. This keeps the keyboard open on an empty field instead of silently closing it. Any other action id returns false and keeps its default behaviour. The existing validation is untouched.

Two examples. Suppose "13812345678" is typed and done is pressed. Today no request is made. Afterwards `sendMsg` runs with an 11-character phone, the dialog shows, and `getVailCode` is called. Now suppose done is pressed twice quickly. The second press finds the button unclickable and sends nothing. A 10-character entry such as "1381234567" still gets the phone-format toast from `sendMsg`, and the button is re-enabled. A test should fire the editor action on a valid number and confirm a single request is made. It should also confirm that the action on an empty field makes no request.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,25 @@
 				sendMsg();
 			}
 		});
+		// The keyboard's done action sends the code the same way the button does.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Follows the button's clickable state, so an empty field or a pending
+					// request does not start another send.
+					if (btnRegist.isClickable()) {
+						btnRegist.setClickable(false);
+						sendMsg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 填充手机号码
 		phone = getIntent().getStringExtra("phone");
 		type = (VailCodeType) getIntent().getSerializableExtra("type");
